A discount page exposes its banner list and its active index separately, so every screen has to pair the two and cope with a missing or out-of-range index. Let callers ask the page for its active banner, and obtain a page with another existing banner active.

The page offers `banners` and `selectedIndex` as plain read-only views of `bannerDataList` and `activeBannerIndex`. Nothing ties the two together: either can be null, and nothing in these getters checks that the index fits the list. A caller that wants the active banner has to handle both nulls and the range itself. Updated pages are already passed around, since `onCatalogSamplingUpdated` and `updateCartOffers` both take a whole `CartDiscountPage`, so the same pairing probably recurs when a user moves to another banner.

I put both operations on the page, because it holds both values. `selectedBanner` is a computed property like its neighbours, with no backing field, so it adds no state to store. I could clamp a bad index, or make `selectedIndex` return null for it, but clamping would present a banner nobody chose, and changing `selectedIndex` would alter what its present readers get. Returning null from the new property leaves the fallback to the screen. For switching, `withSelectedBanner` uses the data class `copy`, because `activeBannerIndex` is a constructor value and the page in hand should not change underneath its other holders.

Take three banners and an index of 3. Today `selectedIndex` gives 3, and a direct `banners[3]` lookup after the null checks throws `IndexOutOfBoundsException`; with the new property the caller gets null. With an index of 1, `selectedBanner` gives the second banner. Calling `withSelectedBanner(2)` on that page returns a page whose `selectedIndex` is 2, while the first page still says 1. Calling `withSelectedBanner(3)` returns the same page, still at 1.

Tests should pin down a null index, a null list, an empty list, and the indices -1, 0, the last position and the list size, for both members. They should also check that the original page keeps its index after a switch. A parcel round trip of a switched page is worth adding too: the index is an ordinary constructor value, so it should probably survive without further work.

@@ -71,6 +71,13 @@
     val banners: List<HomeBannerData>? get() = bannerDataList
     val bannerType: String? get() = type
     val selectedIndex: Int? get() = activeBannerIndex
+
+    /**
+     * The banner that selectedIndex points at, or null when the index or the list is missing or
+     * the index lies outside the list.
+     */
+    val selectedBanner: HomeBannerData?
+        get() = selectedIndex?.let { banners?.getOrNull(it) }
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading strictly in its order.
@@ -149,6 +156,17 @@
         parcel.writeString(offerTitleMediaUrl)
     }
 
+    /**
+     * Returns a page like this one with the banner at index active. An index that matches no
+     * banner changes nothing, and this same page is returned.
+     */
+    fun withSelectedBanner(index: Int): CartDiscountPage {
+        if (index !in banners.orEmpty().indices) {
+            return this
+        }
+        return copy(activeBannerIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
